The share tests' wait for the server answer can end before the answer has arrived. It only asks whether a progress dialog is currently showing. Right after a tap the latest dialog is the grid that the tap has just dismissed, so the wait passes at once whenever the progress dialog has not come up yet. The checks then run against state that does not exist yet. The failure test is also too loose: it can pass even if no progress dialog was ever shown. The tests should wait until the tap has really produced its outcome, and should confirm that a progress dialog was the thing that closed.

`awaitAnswer` hands `AppServStandIn.await` a condition that holds as soon as the latest dialog is not a `ProgressDialog` or is not showing. `tap` opens the grid, clicks a cell and asserts that the grid is no longer showing. So when `awaitAnswer` is first checked, the latest dialog is that dismissed grid unless the click has already put up the progress dialog. A dismissed grid is not a `ProgressDialog`, so the condition is true on the first check and the looper is not pumped for the request.

The tests only work today if the progress dialog is shown synchronously inside the item click. Nothing in the test enforces that assumption. If the progress dialog is posted, or the request starts a little later, `wechatSessionFetchesShareDataAndHandsItToWechat` reaches `getNextStartedActivity()` too early. It gets null and fails with a NullPointerException on `started.getComponent()`, not with a message about the share. `shareSdkOpenSharesThroughShareSdk` fails the same way on `send.getPackage()`. `serverDownToastsAndClosesTheProgress` is worse, because it can pass for the wrong reason. Its `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is satisfied by the dismissed grid just as well as by a closed progress dialog. Only the toast check would still catch a missing answer.

Take the WeChat session case with the server up. Under the present lines, if the progress dialog is not yet up, the first check sees the grid, `instanceof ProgressDialog` is false, and the wait returns immediately. Under the new lines the wait goes on until no progress dialog is showing and the activity started for `MWWXEntryActivity` is queued. In the server-down case the present lines pass the dialog assertion even if the failure path never showed a progress dialog. With the new lines the test also requires that the latest dialog is a `ProgressDialog`, so the assertion that follows is really about that dialog.

What the wait needs is evidence that the tap has reached its outcome. Every test that calls `awaitAnswer` ends in one of two observable results. Either an activity has been started (the entry activity, `ShareActivity`, or the implicit share intent), or a toast has been shown ("未安装QQ。。。" or "获取分享数据失败"). So the new condition is: no progress dialog showing, and either a started activity is pending or more toasts have been shown than before the tap.

Checking for a started activity must not consume it, because the tests read it afterwards with `getNextStartedActivity()`. For that I use `peekNextStartedActivity()` on the same shadow. Toasts are counted with `ShadowToast.shownToastCount()`. The count has to be taken before the click and after `share.show()`, so that anything `show()` might toast is not mistaken for the answer.

For the count, `tap` returns the toast count it read just before `performItemClick`, and `awaitAnswer` takes it as a parameter. That keeps the baseline tied to the tap it belongs to. A field set in `tap` would also work, but it would leave a hidden ordering dependency between the two helpers. Both helpers are private to this class, so changing their signatures affects nothing outside the file.

An alternative would be to remember the grid in `tap` and wait until the latest dialog is a different, dismissed one. That would hard-wire the assumption that every path shows a progress dialog. The first QQ tap, which ends in the "not installed" toast, may well never show one, and the outcome-based condition covers it either way.

The QQ test needs care because it taps twice. Its first tap raises the toast count, and its second tap must then wait for a started activity, not for that old toast. Because each tap takes its own baseline, the second wait starts from the count left by the first tap. The `assertNull(getNextStartedActivity())` between the taps also guarantees that nothing stale is pending when the second wait peeks. If a tap yields neither an activity nor a toast, `await` times out after its ten seconds. That is a clearer failure than a null dereference.

The progress check moves into a small static helper that reads `getLatestDialog()` once, instead of twice inside one expression. Its meaning is unchanged: the latest dialog is a `ProgressDialog` and it is showing.

Several comments describe `awaitAnswer`: the file header, the helper's own Javadoc and its inline comment. The header and the inline comment say it waits only for the progress dialog to go away. They now have to say that it also waits for a started activity or a new toast, and the header is updated to match. The serverDown comment saying the progress dialog must close, or `awaitAnswer` would time out, stays true. The new `instanceof ProgressDialog` assertion there pins down that a progress dialog really was shown and closed. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * bare Activity and starts a StandInServer on a free port serving stubs/server/data, and points
  * EventManager's base URL at it. It also sets the share data and a listener for
  * PLATFORM_WXSESSION. A test switches platforms on through Settings, opens the grid with show()
- * and taps a cell. awaitAnswer then pumps the main looper until no progress dialog is showing, and
- * the test checks the started intents and toasts. The server is stopped after every test, and one
+ * and taps a cell. awaitAnswer then pumps the main looper until no progress dialog is showing and
+ * the tap has started an activity or shown a new toast, and the test checks the started intents
+ * and toasts. The server is stopped after every test, and one
  * test stops it early to reach the failure path.
  */
 package com.lorvirex.share;
@@ -92,25 +93,41 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Opens the grid and taps the cell at position. */
-    private void tap(int position) {
+    /**
+     * Opens the grid and taps the cell at position; returns how many toasts had been shown just
+     * before the tap, for awaitAnswer.
+     */
+    private int tap(int position) {
         share.show();
         Dialog grid = ShadowDialog.getLatestDialog();
         GridView cells = grid.findViewById(R.id.share_grid);
+        int toastsBefore = ShadowToast.shownToastCount();
         // A null view with the position doubling as id is enough to drive the grid's item listener
         // as a touch would.
         cells.performItemClick(null, position, position);
         // Every tap must close the grid before the network answer arrives, so each caller starts
         // from a dismissed dialog.
         assertFalse(grid.isShowing());
-    }
-
-    /** Runs the main looper until the share data has been answered. */
-    private void awaitAnswer() throws Exception {
-        // Ends once the latest dialog is not a ProgressDialog or is no longer showing; if the
-        // answer never closes the progress dialog, await fails after ten seconds.
-        AppServStandIn.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        return toastsBefore;
+    }
+
+    /**
+     * Runs the main looper until the tap has been answered: no progress dialog is showing and the
+     * tap has started an activity or shown more toasts than toastsBefore.
+     */
+    private void awaitAnswer(int toastsBefore) throws Exception {
+        // The grid dismissed by tap is not a ProgressDialog, so the progress check alone would pass
+        // at once if the progress dialog had not come up yet. Waiting also for a started activity,
+        // peeked so the test can still take it, or a new toast keeps the checks from running before
+        // the outcome exists; if neither arrives, await fails after ten seconds.
+        AppServStandIn.await(() -> !progressShowing()
+                && (shadowOf(act).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() > toastsBefore));
+    }
+
+    private static boolean progressShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
     }
 
     @Test
@@ -134,10 +151,10 @@
     @Test
     public void wechatSessionFetchesShareDataAndHandsItToWechat() throws Exception {
         openPlatforms();
-        tap(0);
+        int toastsBefore = tap(0);
         // The listener is called on the tap itself, before awaitAnswer, with the value 1.
         assertEquals(1, (int) preShared.get(0));
-        awaitAnswer();
+        awaitAnswer(toastsBefore);
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(MWWXEntryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(BMPlatform.PLATFORM_WXSESSION, started.getSerializableExtra("platform"));
@@ -161,14 +178,15 @@
         openPlatforms();
         // The app behind position 2 is not installed yet, so the first tap ends in a toast and
         // starts nothing; after install the same tap goes through ShareActivity.
-        tap(2);
-        awaitAnswer();
+        int toastsBefore = tap(2);
+        awaitAnswer(toastsBefore);
         assertEquals("未安装QQ。。。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
 
         install("com.tencent.mobileqq");
-        tap(2);
-        awaitAnswer();
+        // The second tap takes its own toast count, so the toast above cannot end its wait.
+        toastsBefore = tap(2);
+        awaitAnswer(toastsBefore);
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         ShareActivity qq = Robolectric.buildActivity(ShareActivity.class, started).create().get();
@@ -182,8 +200,8 @@
         // intent, with no component, carrying a platform name extra.
         Settings.getInstance(act).setShareSDKOpen(true);
         install("com.tencent.mm");
-        tap(1);
-        awaitAnswer();
+        int toastsBefore = tap(1);
+        awaitAnswer(toastsBefore);
         Intent send = shadowOf(act).getNextStartedActivity();
         assertEquals("com.tencent.mm", send.getPackage());
         assertNull(send.getComponent());
@@ -196,8 +214,11 @@
         // Stopping the server before the tap makes the share data request fail; the progress
         // dialog must still close, or awaitAnswer would time out.
         standIn.stop();
-        tap(0);
-        awaitAnswer();
+        int toastsBefore = tap(0);
+        awaitAnswer(toastsBefore);
+        // The dismissed grid would satisfy the isShowing check too, so first make sure the latest
+        // dialog is the progress dialog of the failed request.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("获取分享数据失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
